The payment detail screen builds its three tabs by maintaining two lists by hand, titles and fragments, whose only link is that they are filled in the same order. Each page also needs its own line to attach the arguments. The argument keys are repeated as bare strings, and the tab styling and pager calls repeat the same values and lookups. Adding or reordering a tab today means touching several scattered places and keeping them in step by eye. Please simplify this setup so each tab is declared once. The tabs, their order, the start tab and the data the pages receive must stay exactly as they are.

Today initView reads two values from the fragment's arguments: the start tab from the "FROM_TYPE" key and the request bean from the "bean" key. It calls getArguments() three times to do so, then sets up the title bar and calls initTab. In initTab, three titles go into TAB_TITLES one after another. Three child fragments are then constructed. One Bundle is built holding the bean under "bean" again, and it is passed to each child by a separate setArguments call. Only after that are the three fragments appended to the fragments list. The two lists then go to different consumers: the titles to tabCreateUtils.createNormalTab, the fragments to the FragPagerAdapter.

The awkward part is that a tab is not one thing in this code. It is a title string in one list, a fragment in another list and a setArguments call in a third place. The field comment on TAB_TITLES admits the coupling: titles match fragments by position, so both lists must be filled in the same order. Nothing enforces that. Someone who moves "部分付款" above "未付款" but forgets the matching fragments.add gets a tab strip that labels the wrong page, and nothing fails. Likewise, a fourth page that misses its setArguments call would silently get no bean.

I want each tab declared by a single call that takes its title, its fragment and the arguments. That call applies the arguments and appends to both lists together. The three tabs then read as three lines in display order, and the positional coupling lives inside one small private method instead of in the reader's head. I keep both lists, because the tab helper wants a List of titles and the adapter wants a List of fragments. Merging them into a list of pairs would only mean splitting them again before each call.

I also consider giving each child its own Bundle inside that per-tab call. That would be a different behaviour, however small: today all three children hold the very same Bundle instance, and any child that writes into its arguments is seen by the others. This is meant to be a pure simplification, so the shared Bundle stays. It is built once in initTab, as now, and handed to each declaration. The existing comment about the shared Bundle remains true and stays where it is.

The argument keys are the next duplication. "bean" appears once where this fragment reads its own arguments and once where it writes the children's Bundle. The fact that both sides use the same key is what makes the children find the bean. I give both keys private constants, one for "FROM_TYPE" and one for "bean", with the same string values. Callers that build this fragment's arguments elsewhere probably use the literal strings, and they keep working because the values do not change. I keep the constants private, since widening visibility is outside what is asked. While touching initView, I read getArguments() once into a local variable instead of calling it three times. The null check and the default of 0 for the start tab stay as they are.

In the createNormalTab call, R.color.color_f22424 is passed twice in a row and getResources().getDimension(R.dimen.sp_16) is evaluated twice. I name the colour once as the selected colour and read the text size once into a local float, then pass each local in both positions. The order and values of the arguments are unchanged: the unselected colour R.color.color_84868c, then the red twice, then the same dimension twice, then false. getDimension returns a float, so the local has the same type the call received before. The indicator width expression, with its 80dp conversion and requireActivity, stays as written.

getBinding() is called five times in initTab. I fetch the FragmentPayDetailBinding once into a local and use it for the tab layout, the pager passed to the tab helper, and the three pager calls that follow. The pager that receives the tab strip is still visibly the same pager that receives the adapter, so that comment holds.

I leave the offscreen page limit as the literal 2. Deriving it from the list size looks tempting, but both lists are instance fields and are only ever appended to. If initView ran a second time on the same instance, the size would no longer be three, and a derived limit would quietly diverge from today's behaviour. The order of setAdapter before setCurrentItem, and its comment, also stays.

Take an example where the arguments carry FROM_TYPE 1 and some bean B. Today pageNum becomes 1, intentBean becomes B, TAB_TITLES holds 未付款, 部分付款, 已付款, fragments holds the NotPaymentFragment, PartPaymentFragment and PaidFragment in that order, each child's arguments are the same Bundle with B under "bean", and the pager opens on 部分付款. With the new lines, the three declarations append in the same order, so the lists come out identical, the same Bundle object reaches each child, and setCurrentItem still receives 1.

With no arguments at all, today pageNum stays 0 and intentBean stays null. The children's Bundle then holds null under "bean", and the first tab is shown. The new code keeps the same null check around the local, so the outcome is again 0, null in every child, and 未付款 selected.

One ordering detail changes inside each declaration: the child now receives its arguments immediately before it is appended, rather than all three receiving them before any is appended. The lists and the children are only handed to the adapter after all three declarations, so nothing observes the intermediate state. The fragments are also now constructed inline at the declaration instead of into named locals. Those locals were used only for setArguments and the appends.

A test should confirm that the child fragment manager ends up with three fragments, that each has arguments whose "bean" value is the bean passed in, and that all three share one Bundle instance. It should also check that the page selected is the one named by FROM_TYPE. A check that the tab titles line up with the page classes, meaning 未付款 with NotPaymentFragment, 部分付款 with PartPaymentFragment and 已付款 with PaidFragment, pins down the pairing that the new declaration method now guarantees.

@@ -26,13 +26,23 @@
 public class OwnerPayDetailFragment  extends CommonBaseTFragment<FragmentPayDetailBinding> {
 
     /**
+     * Argument key for the start tab index.
+     */
+    private static final String ARG_FROM_TYPE = "FROM_TYPE";
+    /**
+     * Argument key under which this fragment and every child page carry the request bean.
+     */
+    private static final String ARG_BEAN = "bean";
+
+    /**
      * Start tab index from FROM_TYPE, 0 if absent; 0, 1 and 2 select the tabs in the order initTab
      * adds them.
      */
     private int pageNum;
     private AccountHomeIntentBean intentBean;
     /**
-     * Titles are matched to fragments by position, so both lists must be filled in the same order.
+     * Titles are matched to fragments by position; addPage fills both lists together so they stay
+     * in step.
      */
     private final List<String> TAB_TITLES = new ArrayList<>();
     private final TabCreateUtils tabCreateUtils=new TabCreateUtils();
@@ -53,9 +63,10 @@
     protected void initView() {
         // Without arguments pageNum stays 0 and intentBean stays null, and that null is what every
         // child receives.
-        if(getArguments() !=null){
-            pageNum = getArguments().getInt("FROM_TYPE",0);
-            intentBean = (AccountHomeIntentBean) getArguments().getSerializable("bean");
+        Bundle args = getArguments();
+        if(args !=null){
+            pageNum = args.getInt(ARG_FROM_TYPE,0);
+            intentBean = (AccountHomeIntentBean) args.getSerializable(ARG_BEAN);
         }
         initTitleBar(getString(R.string.text_payment_detail_title), R.id.title_bar).setBackgroundColor(Color.TRANSPARENT);
 
@@ -63,38 +74,42 @@
     }
 
     private void initTab(){
-        TAB_TITLES.add("未付款");
-        TAB_TITLES.add("部分付款");
-        TAB_TITLES.add("已付款");
-
-        NotPaymentFragment notPayment = new NotPaymentFragment();
-        PartPaymentFragment partPayment = new PartPaymentFragment();
-        PaidFragment paid = new PaidFragment();
         // One Bundle is shared by all three children, so each reads the same bean under the "bean"
         // key.
         Bundle bundle = new Bundle();//创建Bundle对象
-        bundle.putSerializable("bean",intentBean);//装入数据
-        notPayment.setArguments(bundle);
-        partPayment.setArguments(bundle);
-        paid.setArguments(bundle);
-        fragments.add(notPayment);
-        fragments.add(partPayment);
-        fragments.add(paid);
+        bundle.putSerializable(ARG_BEAN,intentBean);//装入数据
+        addPage("未付款", new NotPaymentFragment(), bundle);
+        addPage("部分付款", new PartPaymentFragment(), bundle);
+        addPage("已付款", new PaidFragment(), bundle);
+
+        FragmentPayDetailBinding binding = getBinding();
+        int selectedColor = R.color.color_f22424;
+        float textSize = getResources().getDimension(R.dimen.sp_16);
         // The indicator width is 80dp converted to pixels; the tab strip is tied to the same
         // ViewPager that receives the adapter below.
-        tabCreateUtils.createNormalTab(requireActivity(), getBinding().tabLayout,getBinding().viewPager,TAB_TITLES,
+        tabCreateUtils.createNormalTab(requireActivity(), binding.tabLayout,binding.viewPager,TAB_TITLES,
                 true, (float) UIUtil.dip2px(requireActivity(), 80),
                 R.color.color_84868c
-                , R.color.color_f22424
-                , R.color.color_f22424
-                , getResources().getDimension(R.dimen.sp_16), getResources().getDimension(R.dimen.sp_16),false);
+                , selectedColor
+                , selectedColor
+                , textSize, textSize,false);
 
         // With three pages, a limit of 2 keeps every page alive whichever tab is shown, so
         // switching tabs does not rebuild them.
-        getBinding().viewPager.setOffscreenPageLimit(2);
-        getBinding().viewPager.setAdapter(new FragPagerAdapter(getChildFragmentManager(), fragments));
+        binding.viewPager.setOffscreenPageLimit(2);
+        binding.viewPager.setAdapter(new FragPagerAdapter(getChildFragmentManager(), fragments));
         // Set after the adapter so the index refers to a page that exists.
-        getBinding().viewPager.setCurrentItem(pageNum);
+        binding.viewPager.setCurrentItem(pageNum);
+    }
+
+    /**
+     * Adds one page: its title and its fragment go into the two lists at the same position, and
+     * the fragment receives the given arguments.
+     */
+    private void addPage(String title, Fragment fragment, Bundle args){
+        fragment.setArguments(args);
+        TAB_TITLES.add(title);
+        fragments.add(fragment);
     }
 
     @Override
